The boot settings menu item only starts zimgboot from fixed locations: two relative to the console's working directory, then the search path. If the program is installed elsewhere, the administrator gets an error dialog and can only move files or change the search path.

Let the administrator name one or more directories in a `zimgboot.path` system property, separated like a search path and tried in order before the built-in locations. Names with spaces must work, and blank entries are ignored. Failed entries are reported on standard output, and the final error dialog lists them. Without the property, nothing changes.

The class comment sums up the launch as it stands: a click ends in `BootSettings`, which tries three command lines in turn, writes the first two failures to standard output and shows a dialog for the last. The comment above the method names the three places, ending with the search path. Nothing in that sequence takes input from the person running the console, so the set of places is fixed when the class is compiled.

That matters because the comment inside `BootSettings` says the paths are relative and resolve against the console's working directory. A console started from an unexpected directory, or an installation kept on another drive, probably defeats both relative attempts. Only the search path is then left, and changing that affects every program the administrator runs. It is a heavy remedy for one menu item.

The natural place for an answer is a system property, because the console is a Java program and its start command can carry a `-D` option. I call it `zimgboot.path`, after the program it locates and in the manner of `java.library.path`. It needs no new screen, no stored setting and no translated text. A file chooser after the failure is the other obvious route, but it would need wording in the resource bundle and somewhere to keep the answer.

I let the property hold several directories instead of one. The method already assumes that the program can live in different places on different installations, and a start script shared by several machines has the same problem with drive letters. Splitting on `File.pathSeparator` gives the form administrators already know from search paths: a semicolon on Windows and a colon on Unix. The price is that a directory whose name contains that character can't be expressed, which is the usual limit of such lists.

The configured directories go first. An administrator who sets the property is stating a preference, and trying the built-in places earlier would let a stale copy there win silently. If none of the configured programs starts, the method carries on with the built-in sequence instead of stopping. A wrong entry therefore never makes the menu item worse than it is today, and the failure is still written out.

Structurally, I put the new step at the very top of `BootSettings` with an early return when it succeeds. The existing flag `bLaunchError` and the attempts that depend on it then keep their meaning, because they only run when no configured program has started. Folding everything into one loop over candidates is tempting, but it would rewrite attempts that have their own messages, for no gain in what the user can do.

Take Windows with the property set to `D:\imaging tools;E:\imaging`. Today the value is never read: the three built-in command lines are tried, and if all fail the dialog shows only the text of `RES_ERROR_LAUNCHING_ZIMGBOOT`. With the new lines, `getConfiguredPrograms` yields `D:\imaging tools\zimgboot` and `E:\imaging\zimgboot`. If the first can't be started, one line naming it goes to standard output and the second is tried. If the second starts, the method returns and no built-in location is touched.

The space in that first directory is deliberate. `Runtime.exec` with a single string splits it on whitespace, so it would look for a program called `D:\imaging` and hand it `tools\zimgboot` as an argument. For the configured programs I use the array form, where the whole path is one element. The built-in command lines can stay as they are, since this need arises only from directories that someone else chooses.

Blank entries need care. `StringTokenizer` already skips empty stretches between separators, so a doubled or trailing semicolon does no harm. An entry made only of spaces still arrives as a token, and after trimming it is an empty string. `new File("", "zimgboot")` would then point at the root directory, which nobody asked for. Such entries are left out, so a value like `; ;` gives an empty array and behaves just as if the property were not set.

A relative entry is allowed, and it resolves against the working directory, which is the very thing that is hard to guess when a launch goes wrong. I therefore turn each entry into an absolute file when the list is built. With a working directory of `C:\console`, an entry `img` becomes `C:\console\img\zimgboot`, and that full form is what both the output line and the dialog show.

The dialog deserves the extra detail because standard output is probably not in front of someone using a graphical console. When configured programs exist, the message is the translated text, a blank line, the property name with a colon, and then one path per line. `JOptionPane` breaks plain text at newlines, so no special layout is needed. Property names and paths read the same in every language, which avoids adding an untranslated sentence. Without the property the message is the resource string alone, and the caption and message type stay as they are.

There is one limit I accept. `exec` reports only that a process could not be started, so the first program that starts counts as a success, even if it exits at once with a complaint. Waiting for an exit status would block the menu action for as long as the program runs, and what its status values mean is not something I can assume. Nor do I check first that the file exists, because on Windows the name is given without an extension and such a check would reject a perfectly good installation.

The property is read on each click and not held in a static field. Reading it costs next to nothing next to starting a process, and it keeps the helper easy to exercise, since a test can set the property and call again. The class comment has to change as well, because it counts three command lines and describes the dialog; it now mentions the property first. I leave the wording about the built-in order alone and add one line under it about what comes before.

A test should pin down the list building first: an unset property and a blank one both give no programs, two directories give two absolute paths in the order written, and a directory with a space stays in one piece. It should also check that the message equals the resource text when the list is empty and ends with the configured paths when it is not. For the launch itself, a missing directory followed by one holding a harmless executable named zimgboot should end in that second program being started, with one failure line on standard output.

@@ -1,9 +1,10 @@
 /*
  * Adds one menu item under the image utilities menu that starts the external zimgboot program.
  * initSnapin keeps the shell, and getMenuItems builds the item with this object as its listener. A
- * click goes through execute and checkObjects to BootSettings, which tries three command lines in
- * turn. Failures of the first two are only written to standard output; a failure of the last also
- * shows an error dialog.
+ * click goes through execute and checkObjects to BootSettings. That tries the directories named by
+ * the zimgboot.path system property, if any, and then three built-in command lines in turn. Failures
+ * before the last command line are only written to standard output; a failure of the last also shows
+ * an error dialog, which lists the configured programs that could not be started.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
 
@@ -16,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -49,6 +54,12 @@
 
     private final static int NAMESPACE_EXCEPTION = 2;
 
+    /**
+     * System property naming the directories to try before the built-in locations. Several
+     * directories are separated as in a search path, with File.pathSeparator.
+     */
+    private final static String PROGRAM_PATH_PROPERTY = "zimgboot.path";
+
 	// *******************************public methods************************************
 
 	public boolean initSnapin(InitSnapinInfo info)
@@ -102,8 +113,15 @@
      }
 
 	// Launches zimgboot, trying the NetWare location, then the NT location, then the search path
+	// once the directories in the zimgboot.path system property have failed
 	private static void BootSettings(JFrame frame)
 	{
+		File[] configured = getConfiguredPrograms();
+
+		if (launchConfigured(configured)) {
+			return;
+		}
+
 		boolean bLaunchError = false;
 		Runtime runtime = Runtime.getRuntime();
 		// The paths are relative, so they resolve against the console's working directory. exec
@@ -146,9 +164,77 @@
 		    catch(IOException e2){
 				System.out.println("Error launching executable using search path.");
 
-				JOptionPane.showMessageDialog(frame, ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT"), ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION"), JOptionPane.ERROR_MESSAGE);
-			}
-		}
+				JOptionPane.showMessageDialog(frame, getLaunchErrorMessage(configured), ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT_CAPTION"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Lists the program in each directory named by the zimgboot.path system property, in the order
+	 * given. The result is empty if the property is not set or names no directory.
+	 */
+	private static File[] getConfiguredPrograms()
+	{
+		String path = System.getProperty(PROGRAM_PATH_PROPERTY);
+
+		if (path == null) {
+			return new File[0];
+		}
+
+		Vector programs = new Vector();
+		StringTokenizer directories = new StringTokenizer(path, File.pathSeparator);
+
+		while (directories.hasMoreTokens()) {
+			String directory = directories.nextToken().trim();
+
+			// An empty directory name would stand for the root directory.
+			if (directory.length() > 0) {
+				// Made absolute so that messages show where a relative entry leads.
+				programs.addElement(new File(directory, "zimgboot").getAbsoluteFile());
+			}
+		}
+
+		File[] result = new File[programs.size()];
+		programs.copyInto(result);
+
+		return result;
+	}
+
+	/**
+	 * Starts the first of the given programs that can be started.
+	 *
+	 * @return true if one was started, false if there are none or all of them failed
+	 */
+	private static boolean launchConfigured(File[] programs)
+	{
+		for (int i = 0; i < programs.length; i++) {
+			try{
+				// The array form keeps a path with spaces in one piece.
+				Runtime.getRuntime().exec(new String[] { programs[i].getPath() });
+				return true;
+			}
+			catch(IOException e){
+				System.out.println("Error launching executable from configured location: " + programs[i].getPath());
+			}
+		}
+
+		return false;
+	}
+
+	// The translated error text, followed by the configured programs if there are any
+	private static String getLaunchErrorMessage(File[] programs)
+	{
+		String message = ZENImgWorkstationImage.getString("RES_ERROR_LAUNCHING_ZIMGBOOT");
+
+		if (programs.length > 0) {
+			message += "\n\n" + PROGRAM_PATH_PROPERTY + ":";
+
+			for (int i = 0; i < programs.length; i++) {
+				message += "\n" + programs[i].getPath();
+			}
+		}
+
+		return message;
 	}
 
 	public Icon getIcon() { return null; }
